A bandwidth schedule entry whose end time is earlier than its start time, such as a night window 22:00-06:00, never takes effect today: the limit silently never applies. Night-time throttling is a common need, and splitting it into two entries is clumsy, especially when choosing days. Such an entry should instead be read as a window that runs past midnight into the following morning.

The constructor turns both times into seconds since midnight, and getBandwidth applies the limit only when today's day number is in weekStr and the current second satisfies ds >= startTime && ds < endTime. For an entry like "12345*22:00-06:00*10m", startTime is 79200 and endTime is 21600. No second can be at least 79200 and also below 21600, so the condition is never true. getBandwidth returns Long.MAX_VALUE around the clock and the entry is ignored without any error. Today the only workaround is to write two entries, one ending at 24:00 and one starting at 00:00, each with its own day list.

Another approach is to reject start > end in the constructor with an exception. That would make the mistake visible but would still not give users the overnight window they clearly meant. Rewriting the entry into two internal windows is possible too, but it would give one BwItem two windows and two day lists. Keeping the single window and branching in getBandwidth on startTime <= endTime is smaller. When startTime <= endTime, the old test stays exactly as it is. When start == end, the window stays empty as before.

The real decision is which day the day list refers to for an overnight window. I take it to be the day the window starts. On a listed day, the evening part [startTime, end of day) applies. The morning part [0, endTime) applies on the day after a listed day, so for the morning I check the previous day, (wd + 6) % 7. That way Sunday's previous day wraps to Saturday (6), and Saturday night's window carries into Sunday morning. The day test is used three times now, so I move the contains(wd + ",") check into a small private helper instead of repeating the string building. Because each day entry in weekStr is one character followed by a comma, the contains check stays as exact as before.

Worked through with "12345*22:00-06:00*10m" (bw 1250000), the current lines give Long.MAX_VALUE at every moment. With the new lines:
- Monday 23:00 (wd 1, ds 82800) gives 1250000.
- Tuesday 03:00 (wd 2, ds 10800, previous day 1 enabled) gives 1250000.
- Saturday 03:00 (previous day 5) is limited.
- Monday 03:00 (previous day 0 not listed) gives Long.MAX_VALUE.
A same-day entry such as "135*08:30-12:00*100m" behaves exactly as before. An end of 24:00 (86400) still covers the rest of the day.

Nothing changes in parsing, so callers that build a list of BwItem from strings keep working and only gain the wrapping behaviour. The constructor comment and the getBandwidth comment both need to describe the overnight reading. A test should cover:
- both sides of midnight and the exact boundaries, where ds == startTime is limited and ds == endTime is not;
- the Saturday-to-Sunday wrap;
- a morning whose previous day is not listed;
- an unchanged same-day window.
Since getBandwidth reads the clock directly, such tests probably have to pick times relative to the current moment.

@@ -20,7 +20,8 @@
     /**
      * Splits the entry on '*'. Each character of the first part becomes one day entry, so "135"
      * gives weekStr "1,3,5,". The two times become seconds since midnight, so "08:30" gives 30600.
-     * Malformed input throws from array indexing or parseInt.
+     * Malformed input throws from array indexing or parseInt. An end time earlier than the start
+     * time is kept as is and read as a window that runs past midnight into the next day.
      */
     public BwItem(String itemStr) {
         String[] arr = itemStr.split("\\*");
@@ -37,8 +38,11 @@
         this.bw = translateBw(arr[2]);
     }
     /**
-     * Returns Long.MAX_VALUE unless today's day number (Sunday 0 to Saturday 6) is in weekStr and
-     * the current second of the day falls in [startTime, endTime).
+     * Returns Long.MAX_VALUE unless the current second of the day falls in the entry's window on
+     * an enabled day (Sunday 0 to Saturday 6). When startTime is not after endTime the window is
+     * [startTime, endTime) on each day in weekStr. When endTime is earlier than startTime the
+     * window runs past midnight: [startTime, end of day) on each day in weekStr and [0, endTime)
+     * on the day after each of them.
      */
     public long getBandwidth(){
         long bw = Long.MAX_VALUE;
@@ -49,14 +53,23 @@
         int ss = cal.get(Calendar.SECOND);
         int ds = h * 3600 + mm * 60 + ss;
 
-        String ws = wd+",";
-        // 在时段内
-        if (this.weekStr.contains(ws)){
-            if( ds >= this.startTime && ds < this.endTime){
+        if (this.startTime <= this.endTime) {
+            // 在时段内
+            if (isDayEnabled(wd) && ds >= this.startTime && ds < this.endTime){
+                bw = this.bw;
+            }
+        } else {
+            // 跨零点时段: evening part belongs to today, morning part to the previous day
+            if (isDayEnabled(wd) && ds >= this.startTime){
+                bw = this.bw;
+            } else if (isDayEnabled((wd + 6) % 7) && ds < this.endTime){
                 bw = this.bw;
             }
         }
         return bw;
+    }
+    private boolean isDayEnabled(int wd){
+        return this.weekStr.contains(wd+",");
     }
     @Override
     public String toString() {
